The rename dialog fills its field with the document's full name, and whatever the user leaves there becomes the new name. Typing "report" over "a.pdf" therefore loses the extension, and ".pdf" alone is accepted as a name. A document without its extension may no longer be recognised as one.

Renaming should always keep the document's own extension, with the part before it selected for typing. A name with nothing before the extension should give the existing error. An unchanged name should just close the dialog, and only a real rename should mark a sync as started.

The dialog puts `it.name` into `edtName` as it stands. `renameFile` reads the field back, trims it and checks only that the result is not empty and that `docData` is not null. Any other text goes straight to `renameDocumentUseCase` in a `Pair` with the document. The extension is therefore ordinary text that the user has to preserve by hand, and nothing notices when it is gone.

Take a document named "a.pdf". If the user clears the field, types "report" and presses Done, the trimmed name is "report", the emptiness check passes, and the use case receives "report". In an app that handles documents by type, the renamed file is then probably not listed or opened as a PDF any more. Under the new code the same input becomes "report.pdf" before it reaches the use case.

The second input worth following is ".pdf", which is what remains when the user deletes only the base name. Today it is not empty, so it is passed on as a name. In the new code, `completeName` strips the extension, finds a blank base name and returns an empty string. The existing `name.isEmpty()` branch then shows `R.string.enter_valid_name`, so I need neither a new message nor a second error path.

One option is to show only the base name in the field and add the extension afterwards. That hides which type of document is being renamed, and the binding as I use it offers no view in which to show the extension separately. I prefer to keep the full name visible and to select the part before the extension. The first key press then replaces the base name, and the usual case needs no correction at all.

Selection alone is not enough, because the user can still select everything or delete too far. The guarantee has to sit in `renameFile`, which both the Done action and the rename button reach. I take the extension from `docData.name` and not from the field, since the field is exactly what may have lost it. The use case may have its own treatment of extensions, which I still have to check. A user who leaves the extension alone sends "b.pdf" both today and afterwards, so the form of the argument does not change.

Deciding what counts as an extension needs some care. Taking everything after the last dot would treat "Report 1.2" as having the extension ".2", and renaming it to "Summary" would then give "Summary.2". I therefore require the suffix to consist of letters and digits and to contain at least one letter. That accepts ".pdf" and ".mp3", and it rejects ".2" as well as a suffix with spaces in it. A dot at the very start of the name does not count either, because no base name stands in front of it.

When the document has no extension by this rule, `completeName` returns the typed text untouched. Such documents keep today's handling of the name itself, and the trimming and the emptiness check still apply to them. I do not want to invent an extension from a MIME type or any other source here, because the dialog's job is to keep what the document already has.

If the typed name already ends with the extension, comparing without regard to case avoids results such as "b.PDF.pdf". The document's own spelling is kept, so "b.PDF" typed for "a.pdf" becomes "b.pdf". Dots at the end of the typed text are dropped before the extension is added, so "report." gives "report.pdf" and not "report..pdf". A different extension is treated as part of the base name, which means "report.docx" for a PDF becomes "report.docx.pdf". That looks clumsy, but it is predictable, and the same rule handles "v1.2" correctly by giving "v1.2.pdf".

Because the final name can differ from the typed one, the user should see it. When the two differ, I write the completed name back into the field and select its base part again. If the rename then fails, the field holds the name that was actually tried, and the user can retry by typing. Setting the text also triggers the existing listener that clears `tvError`, which is right at that point because the name has just passed the check.

Completing the name also creates more cases where nothing changes. Deleting ".pdf" from "a.pdf" and pressing the button produces "a.pdf" again, and asking the use case to rename a document to its current name serves no purpose. I compare the completed name with `docData.name` and dismiss the dialog when they are equal. Today that input would launch the use case with the name "a".

This brings `syncStarted` into the picture. Both listeners currently set it to true before calling `renameFile`, so it is set even when the name is rejected. With the unchanged case added, it would also be set when the dialog closes without doing anything. I move the assignment into `renameFile`, after both early returns and before the coroutine is launched. A real rename still sets the flag before the use case runs, and the two listeners are left with a single call. Code that reads the flag probably uses it to refresh after a change, so it should not depend on a rejected attempt, but I want to check that.

The selection range must always be valid, because `setSelection` throws when an index lies outside the text. I compute it from the text that the field really holds and not from the document's name, which covers an input filter that might shorten the text. An empty field gives the range 0 to 0, and a name without an extension is selected as a whole. I make the call after `showKeyboard`, because that helper probably requests focus, and a change of focus could affect the selection.

Nothing changes for callers. `DocumentActionCallback` and `SearchActivity` create the dialog with its empty constructor and call `show` with the class name as the tag, and both keep working. `renameFile` keeps its signature. One difference for anyone who calls it directly is that it now sets `syncStarted` itself when a rename goes ahead. The comment at the top describes the old order of the flag and the check, so it has to be brought up to date.

Tests should fix the name that reaches the use case for a document called "a.pdf": "report" gives "report.pdf", "b.pdf" stays "b.pdf", and "report." gives "report.pdf". For ".pdf" the error should appear, the use case should not run and `syncStarted` should keep its earlier value. For "a" and "a.pdf" the dialog should close without a rename. A document named "Report 1.2" should accept "Summary" exactly as typed. One more check should confirm that opening the dialog for "a.pdf" selects only the "a".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming the document passed in its arguments, and the dialog cannot be
  * cancelled by back press or an outside touch. onInitViews reads the DocumentItem, fills the name
- * field, and wires both the keyboard Done action and the rename button to renameFile. renameFile
- * checks the trimmed name, runs the rename use case in the view model's scope and stores the
- * result in its state. onInitData watches that result and dismisses the dialog on success. Both
- * rename paths first set syncStarted on the activity-scoped MainViewModel.
+ * field, selects the part before the extension, and wires both the keyboard Done action and the
+ * rename button to renameFile. renameFile completes the trimmed name with the document's own
+ * extension and rejects it when nothing stands before that extension. An unchanged name only
+ * closes the dialog. Any other name sets syncStarted on the activity-scoped MainViewModel, runs
+ * the rename use case in the view model's scope and stores the result in its state. onInitData
+ * watches that result and dismisses the dialog on success.
  */
 package com.milerix.alldocument.presentation.renamefile
 
@@ -62,6 +64,28 @@
     override fun createBinding(): RenameFileBinding =
         RenameFileBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the extension of [name] with its dot, such as ".pdf", or an empty string when the
+     * name has none.
+     */
+    private fun extensionOf(name: String?): String {
+        val dotIndex = name?.lastIndexOf('.') ?: -1
+        // A dot at the very start has no base name in front of it.
+        if (name == null || dotIndex <= 0) return ""
+        val suffix = name.substring(dotIndex + 1)
+        // The ".2" of "Report 1.2" belongs to the name, so a suffix needs at least one letter.
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (isExtension) ".$suffix" else ""
+    }
+
+    /**
+     * Selects the text before the extension, or the whole text when it has no extension.
+     */
+    private fun selectBaseName() {
+        val shownName = binding.edtName.text.toString()
+        binding.edtName.setSelection(0, shownName.length - extensionOf(shownName).length)
+    }
+
     override fun onInitViews() {
         // Applies the fragment's no-cancel and no-outside-touch rules to the Dialog that is shown.
         dialog?.setCancelable(isCancelable())
@@ -79,7 +103,6 @@
             docData?.let { edtName.setText(it.name) }
             edtName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sharedViewModel.syncStarted = true
                     renameFile(docData)
                     true
                 } else {
@@ -91,30 +114,63 @@
                 tvError.text = ""
             }
             edtName.showKeyboard()
+            // Typing then replaces the base name and leaves the extension alone.
+            selectBaseName()
             btnCancel.setOnClick(true) {
                 dismiss()
             }
             btnRename.setOnClick(true) {
-                sharedViewModel.syncStarted = true
                 renameFile(docData)
             }
         }
     }
 
+    /**
+     * Renames [docData] to the name in the field, completed with the document's own extension.
+     * An invalid name shows the error, and an unchanged name closes the dialog without a rename.
+     */
     fun renameFile(docData: DocumentItem?) {
         // Surrounding spaces are dropped, so "  " counts as empty and " a.pdf " becomes "a.pdf".
-        val name = binding.edtName.text.toString().trim()
+        val typedName = binding.edtName.text.toString().trim()
+        val name = completeName(typedName, extensionOf(docData?.name))
         if (name.isEmpty()  || docData == null) {
             binding.tvError.text = getString(R.string.enter_valid_name)
             binding.tvError.show()
             return
         }
+        if (name == docData.name) {
+            // There is nothing to rename, so no sync is announced either.
+            dismiss()
+            return
+        }
+        if (name != typedName) {
+            // Shows the name that is really used, so a failed rename leaves it there for a retry.
+            binding.edtName.setText(name)
+            selectBaseName()
+        }
+        sharedViewModel.syncStarted = true
         val viewModel = renameViewModel
         // The result is not handled here; it is written to state, and onInitData reacts to it.
         viewModel.viewModelScope.launch {
             val result = viewModel.renameDocumentUseCase(Pair(docData, name))
             viewModel.setState(viewModel.currentState.copy(renameResult = result))
         }
+    }
+
+    /**
+     * Returns [typedName] ending in [extension], or an empty string when no base name is left.
+     * Without an extension to keep, the typed name is returned as it is.
+     */
+    private fun completeName(typedName: String, extension: String): String {
+        if (extension.isEmpty()) return typedName
+        // "report." becomes "report.pdf" and not "report..pdf".
+        val name = typedName.trimEnd('.')
+        val baseName = if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+        return if (baseName.isBlank()) "" else baseName + extension
     }
 
     override fun onInitData() {
